The failure handling in the welfare presenter is written out four times, once each for loading, signing in, completing a task and receiving a red envelope. All four copies do the same thing, but only one explains that a null exception would throw. A future change to how failures are shown has to be made four times, and a missed copy would make one request behave differently from the rest. The rule should be stated once and apply to every request. What users and the view see, on success or on failure, must stay exactly as it is.

Each of the four requests, 510 to 513, passes an anonymous `ProgressDialogCallBack` that overrides two methods. The `onSuccess` overrides really differ, since each one tells the view something else. The `onError` overrides do not: every one calls `super.onError(e)` and then `showError(e!!.message)`. The only variation is that the copy in `loadData` carries a comment about the `!!`, while the other three have the same hazard with no remark at all.

None of this is costly at run time. Each method sends one request per call and builds one callback for it, so there is no loop or repeated computation to speed up. The real weakness is upkeep: the order "base callback first, then our message" is a rule of this presenter, yet it exists only as four matching blocks that someone has to keep in step by hand.

I will put that rule in one private abstract inner class, `WelfareCallBack`, which extends `ProgressDialogCallBack` and overrides only `onError`. Each request then creates an anonymous subclass of it and supplies just its `onSuccess`. It has to be an `inner` class because `showError` is called without a qualifier and is probably inherited by the presenter. With `inner`, the name is looked up on the callback first and then on the enclosing presenter, which is the same order the anonymous objects use today. It should therefore reach the same function whichever of the two declares it.

A smaller option is a private function that takes the exception and calls `showError`, but every request would still need its own `onError` override, with its own `super` call in the right order, so most of the repetition would survive. Going the other way, a helper that takes a success lambda would shorten the call sites further, but it would replace the anonymous subclasses with a single generic class. Callback classes of this sort sometimes read their payload type from the generic superclass. I have not checked whether this one does, so I prefer to keep an anonymous subclass at each request, with the payload as the first and only type argument. `ClockListBean` then stays just as discoverable as before.

The type parameter is bounded as `T : Any`. The three payload types in use are `ClockListBean`, `Any` and `RedEnvelopeBean`, all non-null, so the bound excludes nothing that is needed, and it also satisfies the base class if that declares the same bound. `onSuccess` stays unimplemented in the shared class, which is why the class is abstract, and each request still has to say what its success means.

Take a failed sign-in, request 511, whose exception carries the message "timeout". Today the anonymous callback runs `super.onError(e)` and then `showError("timeout")`. Afterwards the inherited `onError` makes the same two calls in the same order with the same argument. If the exception has no message, `showError` receives null in both cases.

A null exception also behaves as it does now: `super.onError(null)` runs first, then `e!!` throws before `showError` is reached. I am deliberately not softening that, because choosing a fallback text would be a visible change and a separate decision. The comment explaining it moves to the shared class, where it now covers all four requests instead of just the load. The request codes, the "key" parameter and the wrapping `addDisposable` calls are untouched, and so are the presenter's public methods. `WelfareFragment` extends `BaseFragment<WelfarePresenter>` and needs no adjustment, since the new class is private.

A test should fail each of the four requests with a known message and check that `showError` gets that message exactly once, after the base callback has handled the failure. It should also complete each request and check that only its own view call happens, for example `onSignSuccess` for 511 and `showRedEnvelope` with the delivered bean for 513. If the payload type does turn out to be read by reflection, a load that yields a real `ClockListBean` would be worth pinning down as well.

@@ -22,15 +22,22 @@
  */
 class WelfarePresenter : WelfareContract.Presenter() {
 
+    /**
+     * The callback behind all four requests. A failure goes to the base callback first and its
+     * message then goes to showError, so each request only has to say what its success does.
+     */
+    private abstract inner class WelfareCallBack<T : Any> : ProgressDialogCallBack<T>() {
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            // The !! throws if a callback is ever given a null exception, because the
+            // parameter is declared nullable.
+            showError(e!!.message)
+        }
+    }
+
     override fun loadData() {
-        addDisposable(WelfareSubscribe.fetchClockList(510, Params(), object : ProgressDialogCallBack<ClockListBean>() {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                // The !! throws if a callback is ever given a null exception, because the
-                // parameter is declared nullable.
-                showError(e!!.message)
-            }
+        addDisposable(WelfareSubscribe.fetchClockList(510, Params(), object : WelfareCallBack<ClockListBean>() {
 
             override fun onSuccess(t: ClockListBean) {
                 // Both values come from the same response, so each load updates the list before
@@ -42,12 +49,7 @@
     }
 
     override fun signIn() {
-        addDisposable(BaseSubscribe.sendOne(511, Params(), object : ProgressDialogCallBack<Any>() {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                showError(e!!.message)
-            }
+        addDisposable(BaseSubscribe.sendOne(511, Params(), object : WelfareCallBack<Any>() {
 
             override fun onSuccess(t: Any) {
                 view.onSignSuccess()
@@ -61,12 +63,7 @@
     override fun completeTask(key: String?) {
         // The task's key goes out as the "key" parameter, the same way receiveRedEnvelope sends
         // its key.
-        addDisposable(BaseSubscribe.sendOne(512, Params().append("key", key), object : ProgressDialogCallBack<Any>() {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                showError(e!!.message)
-            }
+        addDisposable(BaseSubscribe.sendOne(512, Params().append("key", key), object : WelfareCallBack<Any>() {
 
             override fun onSuccess(t: Any) {
                 // Success only asks the view for fresh user info; this presenter does not reload
@@ -77,12 +74,7 @@
     }
 
     override fun receiveRedEnvelope(key: String?) {
-        addDisposable(BaseSubscribe.fetchRedEnvelope(513, Params().append("key", key), object : ProgressDialogCallBack<RedEnvelopeBean>() {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                showError(e!!.message)
-            }
+        addDisposable(BaseSubscribe.fetchRedEnvelope(513, Params().append("key", key), object : WelfareCallBack<RedEnvelopeBean>() {
 
             override fun onSuccess(t: RedEnvelopeBean) {
                 view.showRedEnvelope(t)
